The off-shelf edit test claims that only the price changes, but it checks nothing beyond the price, status, sale flag and picture list. If the edit form quietly rewrote the name, spec, category, stock, delivery mode, freight or shop on submit, the test would still pass. Editing goods while adding a picture is not covered at all, so nothing pins down that the old picture survives next to a new one. The edit test should prove that the other stored fields are untouched. A second edit case should add a photo and check both pictures and the review state.

The edit test today opens the goods-management screen and takes the off-shelf tab at index 2. It waits for two rows and taps the edit button on row 1, which the comment identifies as goods 35. It checks that the form is prefilled, types 29.9 into the price and submits. It then reads goods 35 back from the server state and asserts four things: shop_price "29.90", status 0, is_on_sale 0, and imgs equal to the single path "/uploads/goods/35.png". The comment above that assertion says "Only the price changes". The assertion does not support that. goods_name, goods_attr, cat_id, store_count, transaction_mode, freight and shop_id are never looked at after the edit.

That gap matters because the edit path is where such regressions would show up. The form is filled from the existing goods and then sent back in full. A category picker that falls back to a default, a delivery mode that is not carried into the form, or a stock field that is read as empty would each overwrite a stored value. The current test would not notice any of them.

I want the test to compare every field the form can touch against what the server held before the edit. I don't want to hard-code values such as the category id for 水果. That id does not appear in this file, and guessing it would tie the test to seed data it does not otherwise depend on. So I read goods 35 from server.getState() before opening the form and capture the untouched fields into a List<Object> with Arrays.asList. After submit I build the same list from the edited goods and assert the two lists are equal. The values are strings and boxed integers, so taking them into a list up front stays correct even if the state hands back the same mutable goods object that the edit later updates. Collecting them into one list also follows the style the file already uses for its field assertions. For example, if goods 35 is stored with some cat_id and store_count before the edit, the new check passes only if exactly those numbers come back. Today any values would pass. The assertion on price, status, sale flag and picture stays exactly as it is, and the comment is widened to say the other fields are kept.

The second gap is editing while adding a picture. The publish test covers picking photos into an empty form. The existing edit test deliberately keeps its one stored picture and never opens the photo dialog. Nothing checks how a newly uploaded picture combines with an existing one. The important outcome is that the old path survives and the new upload is added, rather than the new upload replacing the list. I add a test that grants permissions, opens the same edit form, and runs one round of clicking uploadGoodsPic_ll followed by pickPhoto, the same steps the publish loop uses. Starting from the prefilled "商品(1/5)", the counter should then read "商品(2/5)". After submit, goods 35 should hold two images, "/uploads/goods/35.png" should come first, and status and is_on_sale should both still be 0, because an edit goes back to review.

Both edit tests now open the same form through the same five steps. I move those steps into a small private helper that returns the ReleaseGoodsActivity, keeping the comment about tab index 2 and row 1 inside it. The helper uses click, row, idleUntil and follow exactly as the test did. I make it an instance method so it works whether those come from MerchantTest as static or instance methods. Copying the steps into a second test would mean two places to fix if the tab order or row position changes.

The new test grants permissions, so the header comment is no longer true. It says only the first test picks photos and only it grants permissions. I rewrite it to say that the tests which pick photos grant the permissions and the price-only edit runs without them. That keeps the point the comment was making: the price-only edit proves the form opens and submits with no photo permission at all.

The new check needs List, so java.util.List is imported next to Arrays. No other imports are needed. State.Goods, RecyclerView, GoodsManageActivity and TextView are already imported.

There are a few edge cases to consider. I read goods 35 before openGoodsManage. That relies on the server being up when the test body starts, which is probably the case because the class-level fields come from MerchantTest and the existing tests call server.getState() only at the end. It still has to be kept in mind if setup ever moves. In the photo test I assert the first image by position rather than comparing the whole list, because the path of a fresh upload is decided by the server and this file never shows its shape. I compare the count exactly, though, so a replacement (one image) or a duplicate (three) fails. Each test probably gets fresh server state, so goods 35 starts with its single picture in both edit tests no matter which order they run in.

The publish test is left alone. Its field list and two-photo check are already explicit, and sharpening it further would mean guessing validation messages that this file does not show. No check is loosened. The price-only edit keeps its exact imgs assertion, and the two new checks only add to what must hold.

@@ -1,8 +1,8 @@
 /*
  * Drives the goods form from the goods-management screen, either empty through other_title or
  * prefilled through an off-shelf row's edit button. Each test then reads back the goods row the
- * server keeps after submit. Both paths leave status and is_on_sale at 0. Only the first picks
- * photos, so only it grants the permissions the photo dialog needs.
+ * server keeps after submit. Both paths leave status and is_on_sale at 0. Only the tests that
+ * pick photos grant the permissions the photo dialog needs; the price-only edit runs without them.
  */
 package com.galrevia.swql.merchant;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Publish goods with photos, or edit goods; either goes to review. */
 @Config(qualifiers = "w480dp-h1600dp")
@@ -69,12 +70,11 @@
 
     @Test
     public void editsOffShelfGoodsKeepingItsPicture() {
-        GoodsManageActivity manage = GoodsManageTest.openGoodsManage();
-        // Tab index 2 is the off-shelf list, and its row 1 is goods 35.
-        RecyclerView offShelf = GoodsManageTest.list(manage, 2);
-        idleUntil(() -> offShelf.getAdapter().getItemCount() == 2);
-        click(row(offShelf, 1).findViewById(R.id.itemEdit_tv));
-        ReleaseGoodsActivity release = (ReleaseGoodsActivity) follow(manage);
+        State.Goods before = server.getState().goodsById(35);
+        // Everything the form shows besides the price must come back exactly as it was stored.
+        List<Object> untouched = Arrays.asList(before.goods_name, before.goods_attr, before.cat_id,
+                before.store_count, before.transaction_mode, before.freight, before.shop_id);
+        ReleaseGoodsActivity release = editOffShelfGoods35();
         String form = texts(release.getWindow().getDecorView()).toString();
         // The form opens prefilled, with the existing picture counted as 1 of 5.
         assertTrue(form, form.contains("冬枣 2斤") && form.contains("水果") && form.contains("商品(1/5)"));
@@ -84,8 +84,38 @@
 
         State.Goods edited = server.getState().goodsById(35);
         // Only the price changes to 29.90. The stored picture path is kept, and the goods stays at
-        // status 0 and off sale.
+        // status 0 and off sale. Name, spec, category, stock, delivery, freight and shop are kept.
         assertEquals(Arrays.asList("29.90", 0, 0, Arrays.asList("/uploads/goods/35.png")),
                 Arrays.asList(edited.shop_price, edited.status, edited.is_on_sale, edited.imgs));
+        assertEquals(untouched, Arrays.asList(edited.goods_name, edited.goods_attr, edited.cat_id,
+                edited.store_count, edited.transaction_mode, edited.freight, edited.shop_id));
+    }
+
+    @Test
+    public void editsOffShelfGoodsAddingASecondPicture() {
+        grantPermissions();
+        ReleaseGoodsActivity release = editOffShelfGoods35();
+        // One round of the photo dialog adds to the existing picture, so the counter moves from 1 to 2.
+        click(release.findViewById(R.id.uploadGoodsPic_ll));
+        pickPhoto(release);
+        assertEquals("商品(2/5)", ((TextView) release.findViewById(R.id.picTips_tv)).getText().toString());
+        click(release.findViewById(R.id.sureFaBu_tv));
+        idleUntil(release::isFinishing);
+
+        State.Goods edited = server.getState().goodsById(35);
+        // The existing picture stays first and the upload joins it; the goods goes back to review.
+        assertEquals(2, edited.imgs.size());
+        assertEquals("/uploads/goods/35.png", edited.imgs.get(0));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(edited.status, edited.is_on_sale));
+    }
+
+    /** Opens the prefilled form of goods 35 through its edit button on the goods-management screen. */
+    private ReleaseGoodsActivity editOffShelfGoods35() {
+        GoodsManageActivity manage = GoodsManageTest.openGoodsManage();
+        // Tab index 2 is the off-shelf list, and its row 1 is goods 35.
+        RecyclerView offShelf = GoodsManageTest.list(manage, 2);
+        idleUntil(() -> offShelf.getAdapter().getItemCount() == 2);
+        click(row(offShelf, 1).findViewById(R.id.itemEdit_tv));
+        return (ReleaseGoodsActivity) follow(manage);
     }
 }
